The QR code screen builds its tab strip and its pager from two separate lists: the labels in `tabTitle` and the fragments hard-coded in `initViewPager`. Only a comment keeps them in step. If someone adds a label without a page, or a page without a label, the screen still opens. The tab highlight and the visible page then quietly disagree.

Tabs and pages should come from one definition, so tab i always shows page i. A label with no page behind it should fail as soon as the screen starts, not show up later as a wrong tab.

Today the screen is assembled in two passes that never look at each other. `initData` loops over `tabTitle.length` and adds one tab per label. Later, `initViewPager` builds `fragments` by calling `SignInCodeFragment.newInstance` and `GetStudentCodeFragment.newInstance` in a fixed order and hands that list to the adapter. The only thing tying label i to fragment i is the comment above `tabTitle` and the one above the fragment list. Both counts happen to be 2 today, so the screen works. But the invariant the whole class rests on, tab position equals page position, is enforced by nothing.

A third label is the easy case to get wrong. Under the present lines, with a third title, `initData` adds three tabs while the pager still has two pages. Tapping the third tab runs `onTabSelected`, which calls `viewpager.setCurrentItem(2)`. The ViewPager clamps an item past the end to the last page, so page 1 stays on screen. The highlight sits on tab 2, and the strip now claims a page that does not exist.

The opposite mistake is a third fragment with no label. Swiping to page 2 goes through `TabLayoutOnPageChangeListener`, which probably skips positions beyond the tab count. The highlight stays on the old tab while a different page is shown, and that page cannot be reached by tapping at all. Neither mistake crashes, so neither would be noticed quickly.

The cause is that two sequences describe one thing. The fix is to make one of them drive the other. I keep `tabTitle` as the single ordered list, since the labels are already the visible definition of the screen. A private `createPage(int position)` maps a position to its fragment with a switch over the two existing factory calls, using the same arguments as now.

`initViewPager` then makes one pass over `tabTitle`. For each index it adds `createPage(i)` to `fragments` and adds a tab with `tabTitle[i]`. A page without a label becomes impossible, because pages only come into being for labels. A label without a page hits the `default` branch, which throws `IllegalStateException` naming the position and the label. That happens while the activity is being set up, not when a user taps a tab.

I considered sizing the tabs from the adapter's count instead, and looking up titles by page. That would avoid a crash, but an extra page would silently get a missing or wrong label, which is the same disagreement in another form. I also considered pairing title and fragment in a small holder type. That would move every label away from `tabTitle` for little gain, since the switch keeps each label and its page only a few lines apart. Failing loudly on an unmatched label is the honest outcome here: such a screen is simply misconfigured.

Moving the tab loop into `initViewPager` changes ordering slightly. `setTabGravity(TabLayout.GRAVITY_FILL)` now runs before the tabs exist rather than after. The gravity applies to the strip as a whole, so tabs added later should still fill the width equally. The tabs are still all added before the adapter is set and before the tab-selection listener is attached, as today. The first tab is therefore still selected silently at position 0 while the pager starts at page 0, and the two begin in agreement.

Nothing outside changes. `fragments` still holds the same two instances in the same order. `setOffscreenPageLimit(fragments.size())` still gives 2, and its comment stays true. The cast of the host activity in `GetStudentCodeFragment` is unaffected, because that fragment is still created with the same arguments and hosted by this activity. The class header comment currently says `initData` adds the tabs and then builds the pager, which becomes false. I reword it to say that tabs and pages are built together from `tabTitle`. I also update the comment on `tabTitle` so it describes the enforced rule rather than a request to the reader.

Take the current two labels as an example input. Both before and after, the screen shows tabs "签到码" and "拓客码" over the sign-in page and the student-code page, with position 0 selected. With a third label added and no new case, the present code opens with three tabs and misbehaves on the third. The new code throws at start-up with the message "No page for tab 2: " followed by that label.

A test should pin down that the tab count equals the adapter count. It should also check that selecting tab i leaves `viewpager.getCurrentItem()` at i, and that swiping to page i selects tab i, for both positions. A separate check should confirm that a label without a case in `createPage` raises `IllegalStateException` rather than producing a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-tab QR code screen: a back row that closes the activity, a tab strip built from
- * tabTitle, and a pager holding one fragment per tab. initData adds the tabs and then builds the
- * pager. The pager's page-change listener moves the tab highlight on a swipe, and the
+ * tabTitle, and a pager holding one fragment per tab. initViewPager builds each tab together with
+ * its page in one pass over tabTitle, so the strip and the pager always have the same entries.
+ * The pager's page-change listener moves the tab highlight on a swipe, and the
  * tab-selection listener moves the pager, so the two stay in step in both directions.
  */
 package com.welnefen.kuji.activity;
@@ -26,8 +27,8 @@
 
 public class MineQRcodeActivity1 extends BaseActivity {
     /**
-     * Tab labels in display order; label i must match the fragment added at position i in
-     * initViewPager.
+     * Tab labels in display order. This is the single list the screen is built from: label i
+     * becomes tab i and selects the page that createPage returns for position i.
      */
     private String[] tabTitle = {"签到码", "拓客码"};
     @BindView(R.id.ll_back)
@@ -54,9 +55,6 @@
 
     @Override
     public void initData() {
-        for (int i = 0; i < tabTitle.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(tabTitle[i]));
-        }
         // Tabs share the strip width equally instead of sizing to their text.
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         initViewPager();
@@ -68,11 +66,13 @@
     }
 
     private void initViewPager() {
-        // The order in which fragments are added here is the page order that tabs select by
-        // position.
+        // Tabs and pages are built in one pass over tabTitle, so tab i always selects page i and
+        // neither side can end up with an entry the other lacks.
         fragments = new ArrayList<Fragment>();
-        fragments.add(SignInCodeFragment.newInstance("test1", "test2"));
-        fragments.add(GetStudentCodeFragment.newInstance("test1", "test2"));
+        for (int i = 0; i < tabTitle.length; i++) {
+            fragments.add(createPage(i));
+            tablayout.addTab(tablayout.newTab().setText(tabTitle[i]));
+        }
         IndexViewPagerFragmentAdapter fragmentAdapter = new
                 IndexViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
@@ -96,6 +96,22 @@
         });
     }
 
+    /**
+     * Builds the fragment shown under tabTitle[position]. Every label in tabTitle needs a case
+     * here; a label without one fails at start-up instead of leaving a tab that selects no page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return SignInCodeFragment.newInstance("test1", "test2");
+            case 1:
+                return GetStudentCodeFragment.newInstance("test1", "test2");
+            default:
+                throw new IllegalStateException("No page for tab " + position + ": "
+                        + tabTitle[position]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_qrcode;
